When the gesture lock screen opens after earlier wrong attempts, those failures still count, but the prompt says nothing about them, so the user cannot tell how few tries remain. Show the earlier failures and the remaining tries as soon as the screen opens. Whenever only one try is left, also say that another mistake turns gesture unlock off and requires a new login.

The screen restores the stored failure count at the end of onCreate, and the comment there says this is deliberate: reopening must not reset the limit of five. Nothing is done with that number for the user, though. The only place that writes the remaining tries into promptView is the wrong-pattern branch, after another failure has already been counted. So a user who comes back with a restored count gets no hint of it until one more try is spent. The existing message also gives only a number, although the branch for the fifth failure clears the lock settings and forces a logout. That is worth announcing before the last try.

I want a single private method that builds the prompt from errorCount, called from both places. Formatting a second message inside onCreate would be shorter, but the last-try warning would then have to be written twice and could drift apart. The method needs to know whether a pattern has just been rejected, because "密码错误" would be misleading on a freshly opened screen where nothing has been drawn yet. A boolean argument covers that: right after a failure the existing wording stays, and on opening the text states how many failures came before.

Take a stored count of 3. Today opening the screen leaves the prompt as it was; with the change it reads "此前已输错3次，还可以再输入2次". If the next pattern is wrong, the count becomes 4. Today the prompt then says "密码错误，还可以再输入1次"; afterwards the same sentence continues with "，再次输错将关闭手势解锁并需要重新登录". With a count of 2 just after a failure, the text is "密码错误，还可以再输入3次" both before and after.

A restored count of 0 must leave the initial prompt alone, since there is nothing to report. I also skip the message for a stored value of 5 or more, because it would offer zero or negative tries. Such a value probably does not survive the clearing done on the fifth failure, but the guard is cheap and makes no assumption about that. The limit check and the saving of the count stay exactly as they are, so this only affects what the user reads. LockActivityManager starts the screen with a plain intent, and that needs no change because the count comes from the settings.

A test should open the screen with stored counts of 0, 3 and 4 and check for the untouched prompt, the two-tries text and the text with the warning. It should also submit a wrong pattern from counts of 1 and 3, to pin the unchanged message and the one carrying the consequence. The last-try sentence is noticeably longer than the others, so the layout still has to be checked on a narrow display to confirm that the prompt wraps rather than being cut off.

@@ -55,6 +55,32 @@
 		// Restores earlier failures, so reopening the lock screen does not reset the limit of
 		// five.
 		errorCount = settings.getErrorCount();
+		if (errorCount > 0 && errorCount < 5) {
+			showRemainingTries(false);
+		}
+	}
+
+	/**
+	 * Shows in the prompt how many tries are left before the fifth failure turns the gesture lock
+	 * off. Only meaningful while errorCount is below 5.
+	 *
+	 * @param justFailed
+	 *            true right after a wrong pattern, false when the failures were restored on opening
+	 *            the screen
+	 */
+	private void showRemainingTries(boolean justFailed) {
+		int remaining = 5 - errorCount;
+		String text;
+		if (justFailed) {
+			text = String.format("密码错误，还可以再输入%d次", remaining);
+		} else {
+			text = String.format("此前已输错%d次，还可以再输入%d次", errorCount, remaining);
+		}
+		// The next failure logs the user out, so the last try names that consequence.
+		if (remaining == 1) {
+			text += "，再次输错将关闭手势解锁并需要重新登录";
+		}
+		promptView.setText(text);
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 			settings.setErrorCount(++errorCount);
 			if (errorCount < 5) {
 				patternView.setPatternWrong(true);
-				promptView.setText(String.format("密码错误，还可以再输入%d次", 5 - errorCount));
+				showRemainingTries(true);
 			} else {
 				settings.clear();
 				settings.setForceLogout(true);
